A scripted run can act on the app but cannot say what ought to come of it, so a run only passes or fails on whether its presses and typing find their targets. When a step does fail, nothing is reported: no windows, toast, notifications or picture, nor which step it was.

Let steps check too: See, Gone, Enabled, Disabled, Toast, Clipboard, Notified, Not notified and Started, each as Name=value, with @read and @clipboard usable as values. A failed step must still give the full report, say which step broke, and list what could be pressed or filled in.

The run takes its steps from the steps property, splits them at the semicolons and hands each one to a large when. Every branch there does something: it touches the sensor, picks a file, waits, presses or types. None of them states an expectation. A run that ends on the wrong screen passes just as well as one that ends on the right screen, as long as every press and every field was found. Someone has to read the printed windows to tell the two apart.

The second gap is in what happens when a step throws. The forEach has no handling around it, and both FingerprintSensorStandIn.uninstall() and all the printing come after it. An exception in any step therefore skips the uninstall, the window dump, the toast, the notifications and the final picture. That is exactly the run whose screen I want to see, and it is the one that prints none of it.

Take the steps value `Setup cod=SETUP-0001`, with a letter missing. Today the last branch looks for a node that has the text "Setup cod" and accepts typing, finds none, and performTextReplacement throws. The failure describes a matcher, with no step number, no printed windows and no picture. With the new lines the run ends with an AssertionError that starts with `Step 1 of 1, "Setup cod=SETUP-0001":`, followed by the original message and with the original exception as its cause. Before that it prints the usual report and a line for each field and button that has a name, so the right spelling should be there to copy.

Now take `See=Create the vault`. Today the label is "See" and the value is not null, so this is an attempt to type into a field labelled "See", which fails unless such a field exists. Under the new lines the label matches an entry in checks, and the step looks for a text or content description that contains "Create the vault". If one is there, it prints that the check held and the run goes on. If not, it keeps looking for 5 seconds and then fails, quoting what the screen says.

The two gaps belong together. A check that fails without showing the screen would be little better than no check, and a good failure report matters more once steps are meant to fail on wrong behaviour. So I want one path: a step throws, whatever the reason, and the run turns that into a numbered failure with the report in front of it.

I considered a separate when branch for each check. Nine more branches, each with its own waiting and its own failure text, would bury the existing ones. A small Check class holding the label, what is found and whether the wanted thing holds lets one function, expect, do the waiting and the failing for all of them. The when gains a single branch, and a later check is one more entry in the list.

The loop body can stay largely as it is if it becomes a local function inside run. It needs the sensor that install() returns, and a local function simply closes over it, so I need not name the sensor's type in a parameter. The steps are then walked with firstNotNullOfOrNull over their indices, which stops at the first failure. That matters: pressing on after a missed step would act on the wrong screen and hide the real cause.

The final printing moves into a function of its own, report, which both outcomes use. On success it runs as before and any exception from it fails the test. After a failed step it must not replace the step's own failure, so an exception from the report, or from the list of things to press, is attached as suppressed and the step's error is still what gets thrown. If printing the windows itself fails, the rest of that report is lost, but the list is attempted separately.

Each check needs a definite meaning. See and Gone work on contained text, because screens often put a name inside a longer sentence. Toast, Notified, Not notified and Started also look for contained text, the latter three in the same descriptions that the report prints. Clipboard compares exactly, since a copied code with one character too many is a fault. Enabled and Disabled take the last clickable node with that name, because press is documented as taking the topmost window's, and a name that nothing clickable carries satisfies neither of them.

Reading off the screen deserves care. The existing Read step gathers Text and EditableText from the unmerged tree, and I keep it at those two, since adding content descriptions could make a regex hit something earlier than it does now. See and Gone do include content descriptions, because icons are named that way. One consequence of the unmerged tree is that a phrase spread over two separate text nodes does not match as one; the step has to name a part that sits in one node.

The values @read and @clipboard are resolved only in the typing branch today. Checks are where they are most useful: `Clipboard=@read` says that the copied code is the one that was shown, and `Gone=@read` that an old code has disappeared. I therefore move that resolution into one function for both uses. It still gives the typing branch the same three outcomes, including the literal value when neither name is used.

An empty value needs a rule. For typing it is legitimate, as it clears a field, so resolve leaves it alone. For a check it would be meaningless: every string contains the empty one, so See would pass on anything with text. The same happens if `See=@read` comes before any Read, as read starts out empty. expect refuses an empty value outright, and the run reports that as a failed step like any other.

Two costs are worth stating. The nine check names become reserved when they carry a value, so a field labelled "Clipboard" can no longer be filled by a step, just as one labelled "Read" or "Wait" cannot. Without a value they still fall through to a press. Toast and Started also look at the latest toast and at everything started since the run began, so something from an earlier step can satisfy them; the class comment says so.

What has to be pinned down is mostly how the harness itself behaves. A See for a text on the first screen should pass, and the same text under Gone should fail after the wait and quote it. A misspelt field should yield the numbered error with the cause kept, and target/screen.png should be written in that case too. A run with no steps should print its report and pass, which the new lines give, as there is no index to fail on.

@@ -64,6 +64,16 @@
  * or Other phone=OLD>NEW), waiting after each until the screen has settled,
  * prints every window (a dialog too), the latest toast, every activity that the app started and the notifications
  * showing, and writes target/screen.png.
+ *
+ * A step can also check, and has 5 s to come true: See=TEXT or Gone=TEXT (a text or content description on the
+ * screen, scrolled into view or not, that contains it), Enabled=LABEL or Disabled=LABEL (what a press would take),
+ * Toast=TEXT (in the latest toast, whichever step brought it), Clipboard=TEXT (exactly), Notified=TEXT or
+ * Not notified=TEXT (in a notification showing, as printed at the end), Started=TEXT (in an activity started since
+ * the beginning, as printed at the end). @read and @clipboard stand for the same here as in a field.
+ *
+ * A step that fails is the last one taken: all of the above is printed and written even so, then what could be
+ * pressed or filled in on that screen, and the test fails with the step's number and text.
+ *   mvn -q test -Dtest=RunApp -Dsteps='See=Create the vault'
  *   mvn -q test -Dtest=RunApp -Dsteps='Create the vault (first time, Jordan);Setup code=SETUP-0001'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,14 +89,30 @@
     private val otherPhone by lazy { OtherPhone(host.server, password) }
     private var read = ""
 
+    /** A checking step: its label, what there is instead (for the failure to say), and whether the wanted thing is so. */
+    private class Check(val label: String, val found: (String) -> String, val holds: (String) -> Boolean)
+
+    private val checks = listOf(
+        Check("See", { onScreen().quoted() }) { wanted -> onScreen().any { wanted in it } },
+        Check("Gone", { wanted -> onScreen().filter { wanted in it }.quoted() }) { wanted -> onScreen().none { wanted in it } },
+        Check("Enabled", { state(it) }) { state(it) == "enabled" },
+        Check("Disabled", { state(it) }) { state(it) == "disabled" },
+        Check("Toast", { listOf(latestToast()).quoted() }) { wanted -> wanted in latestToast() },
+        Check("Clipboard", { listOf(clipboard()).quoted() }) { wanted -> wanted == clipboard() },
+        Check("Notified", { notified().quoted() }) { wanted -> notified().any { wanted in it } },
+        Check("Not notified", { wanted -> notified().filter { wanted in it }.quoted() }) { wanted -> notified().none { wanted in it } },
+        Check("Started", { startedSoFar().quoted() }) { wanted -> startedSoFar().any { wanted in it } },
+    )
+
     @Test
     fun run() {
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         publish(info.longVersionCode.toInt(), info.versionName!!)
         val sensor = FingerprintSensorStandIn.install() // the phone's sensor
-        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
-            val (label, value) = it.trim().split('=', limit = 2).let { p -> p[0] to p.getOrNull(1) }
-            val named = hasText(label).or(hasContentDescription(label))
+        fun take(step: String) {
+            val (label, value) = step.split('=', limit = 2).let { p -> p[0] to p.getOrNull(1) }
+            val named = called(label)
+            val check = checks.find { it.label == label }
             val notification = posted(label.substringBefore(": "))
             when {
                 label == "Touch the sensor" -> rule.runOnUiThread { sensor.succeed() }
@@ -97,29 +123,53 @@
                 label == "Read" && value != null -> read = readOffScreen(Regex(value))
                 label == "Wait" && value != null -> runOn(System.currentTimeMillis() + (value.toDouble() * 1000).toLong())
                 label == "Screenshot" && value != null -> screenshot(File(value))
+                check != null && value != null -> expect(check, resolve(value))
                 label == "Other phone" && value != null ->
                     if ('>' in value) otherPhone.rename(value.substringBefore('>'), value.substringAfter('>')) else otherPhone.pushRecord(title = value)
                 notification != null -> openNotification(notification, label.substringAfter(": ", ""))
                 value == null -> press(named)
-                else -> rule.onNode(hasText(label).and(hasSetTextAction())).performTextReplacement(when (value) {
-                    "@read" -> read
-                    "@clipboard" -> app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
-                    else -> value
-                })
+                else -> rule.onNode(hasText(label).and(hasSetTextAction())).performTextReplacement(resolve(value))
             }
             settle(named.takeIf { value == null })
         }
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val failed = steps.indices.firstNotNullOfOrNull { i -> // the steps after a failed one would act on the wrong screen
+            runCatching { take(steps[i]) }.exceptionOrNull()?.let {
+                AssertionError("Step ${i + 1} of ${steps.size}, \"${steps[i]}\": ${it.message}", it)
+            }
+        }
         FingerprintSensorStandIn.uninstall()
+        if (failed == null) {
+            report()
+            return
+        }
+        println("Stopped: ${failed.message}")
+        // whatever goes wrong in the report must not hide the step's own failure
+        runCatching { report() }.onFailure { failed.addSuppressed(it) }
+        runCatching { offers() }.onFailure { failed.addSuppressed(it) }
+        throw failed
+    }
+
+    /** What a step's value stands for: @read is what the last Read=REGEX read, @clipboard what the clipboard holds. */
+    private fun resolve(value: String): String = when (value) {
+        "@read" -> read
+        "@clipboard" -> clipboard()
+        else -> value
+    }
+
+    private fun clipboard(): String =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
+
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast().orEmpty()
+
+    /** Prints what the app shows and did, and writes the picture of it. */
+    private fun report() {
         val windows = rule.onAllNodes(isRoot())
         for (i in windows.fetchSemanticsNodes().indices) println(windows[i].printToString())
         println("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
         collectStarted()
         for (intent in started) println("Activity started: ${describe(intent)}")
-        for (shown in notifications.activeNotifications) {
-            val extras = shown.notification.extras
-            println("Notification on \"${shown.notification.channelId}\": ${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: " +
-                "${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}" + shown.notification.actions.orEmpty().joinToString("") { " [${it.title}]" })
-        }
+        for (shown in notified()) println("Notification $shown")
         screenshot(File("target/screen.png"))
     }
 
@@ -144,9 +194,7 @@
 
     /** What [regex] finds first in the texts on the screen now (its first group, if it has one), as a person reads a code off it. */
     private fun readOffScreen(regex: Regex): String {
-        val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        val texts = screenNodes().flatMap { textsOf(it) }
         val found = texts.firstNotNullOfOrNull { regex.find(it) } ?: error("Nothing on the screen matches $regex")
         return (found.groupValues.getOrNull(1) ?: found.value).also { println("Read: $it") }
     }
@@ -245,6 +293,46 @@
         repeat(30) { dispatcher.scheduler.runCurrent(); rule.mainClock.advanceTimeByFrame() }
     }
 
+    /** The nodes that a step means by this label: those with it as a text or as the content description. */
+    private fun called(label: String): SemanticsMatcher = hasText(label).or(hasContentDescription(label))
+
+    /** Every node of every window, each text on its own. */
+    private fun screenNodes(): List<SemanticsNode> =
+        rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The texts that a node shows, and what is typed into it. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** A node's texts and content descriptions, without empty ones. */
+    private fun namesOf(node: SemanticsNode): List<String> =
+        (textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotEmpty() }
+
+    /** All that the screen says now, to the eye or to a screen reader. */
+    private fun onScreen(): List<String> = screenNodes().flatMap { namesOf(it) }
+
+    /** Whether what a press on this label would take is enabled, in a word. */
+    private fun state(label: String): String {
+        val node = rule.onAllNodes(called(label).and(hasClickAction())).fetchSemanticsNodes().lastOrNull()
+        return when {
+            node == null -> "nothing to press by that name"
+            SemanticsProperties.Disabled in node.config -> "disabled"
+            else -> "enabled"
+        }
+    }
+
+    /** Prints what can be pressed or filled in on the screen now, by name, for whoever mends the step that failed. */
+    private fun offers() {
+        for (node in rule.onAllNodes(hasClickAction().or(hasSetTextAction())).fetchSemanticsNodes()) {
+            val names = namesOf(node)
+            if (names.isEmpty()) continue // no step could name it
+            val use = if (SemanticsActions.SetText in node.config) "To fill in" else "To press"
+            println("$use: ${names.quoted()}" + if (SemanticsProperties.Disabled in node.config) " (disabled)" else "")
+        }
+    }
+
+    private fun List<String>.quoted(): String = joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
     private fun rootId(node: SemanticsNode) = generateSequence(node) { it.parent }.last().id
 
     private fun mainRoot(view: View): ViewRootForTest? =
@@ -270,6 +358,22 @@
         collectStarted()
     }
 
+    /**
+     * Lets the app run on until the check holds (5 s at most), as another thread may still bring what is wanted;
+     * fails with what there is instead.
+     */
+    private fun expect(check: Check, wanted: String) {
+        require(wanted.isNotEmpty()) { "${check.label} has nothing to look for" } // every text contains the empty one
+        val end = System.currentTimeMillis() + 5_000
+        while (!check.holds(wanted)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("${check.label} \"$wanted\" is not so after 5 s; found: ${check.found(wanted)}")
+            }
+            runOn(System.currentTimeMillis() + 100)
+        }
+        println("Checked: ${check.label} \"$wanted\"")
+    }
+
     /** The app runs on until [end] (real time): what other threads resume on the main thread goes on at once, and its clock moves. */
     private fun runOn(end: Long) {
         while (System.currentTimeMillis() < end) {
@@ -282,6 +386,19 @@
     /** The activities started since the last look, in order (Robolectric hands the newest first). */
     private fun collectStarted() {
         started += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+    }
+
+    /** Every activity started since the beginning, described, in order. */
+    private fun startedSoFar(): List<String> {
+        collectStarted()
+        return started.map { describe(it) }
+    }
+
+    /** The notifications showing, each with its channel, title, text and actions. */
+    private fun notified(): List<String> = notifications.activeNotifications.map { shown ->
+        val extras = shown.notification.extras
+        "on \"${shown.notification.channelId}\": ${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: " +
+            "${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}" + shown.notification.actions.orEmpty().joinToString("") { " [${it.title}]" }
     }
 
     /** An intent's action, type and data (a share's stream), and a chooser's target intent. */
